Searching feeds by division only works when the query appears verbatim in the division name. Someone who types two words in another order, such as "banking retail" for a division called "Retail Banking", or who leaves stray spaces around the query, gets nothing back. A query of only spaces is treated as a real search instead of an empty one.

The filter should treat the query as whitespace-separated words. A division matches when its name contains every word, in any order and ignoring case. A blank query should return the full list, just as an empty one does.

When `filter` asks for a search, case 1 of `doFilter` takes the query string and handles null or empty text by returning a copy of `feeds`. Otherwise it keeps every non-division node and every division whose lower-cased `name` contains the lower-cased query as one substring. After that, if fewer than two divisions are left, it drops the first node of type `FeedNode.Type.ALL`. The whole query is one needle, so word order and spacing must match the name exactly.

That is the gap. Take a division named "Retail Banking". Today "retail bank" matches, because "retail banking" contains it. "banking retail" does not match, and neither does "retail  banking" with two spaces. A query of "   " is neither null nor empty, so it reaches the substring test. It keeps only divisions whose names happen to contain three spaces, which is probably none. The ALL node may then be dropped as well, so the user sees a nearly empty list for what is really a blank search.

I want the query split into terms once, before any matching. I'll trim it, lower-case it and split it on runs of whitespace. If there are no terms, because the text is null, empty or only whitespace, the early return that copies `feeds` applies. That folds the blank case into the existing empty-query path. A division then matches when its lower-cased name contains every term. Non-division nodes pass through exactly as before. The post-pass that counts divisions and removes the ALL entry stays untouched, so it works on the new filtered list the same way.

I'll put the splitting and the all-terms test in two small private static helpers next to the constructor instead of inlining them in the switch. The case body is already long, and the matching rule is easier to read and check as a named predicate. I'm not adding a new case or a new public entry point. The existing `filter(String)` signature already carries the query, and the feature is purely about how that query is read, so callers need no changes. The dispatch arithmetic in the switch and the keys passed by `setFeeds` and `filter` stay exactly as they are.

The lower-casing stays as it is now: the no-argument `toLowerCase()` on both the name and the query. Matching is therefore no more and no less locale-sensitive than before. The query is lower-cased once in the splitter rather than once per division node, and the name is lower-cased once per division node. A division with a null `name` would throw today and still throws. I'm not changing that here, because it is not what this feature is about. The redundant `text != null && !text.isEmpty()` guard becomes a check on the term count, which is always true at that point, just as the old guard was. I keep it in that shape to leave the block structure alone.

Examples with the new lines, for a division named "Retail Banking". The query "banking retail" splits into "banking" and "retail", both are contained, and the division is kept where it used to be dropped. " retail " trims to one term and matches, where the old code searched for " retail " with spaces and failed. "retail bank" still matches, so every query that succeeded before still succeeds. A single-word query behaves exactly as before, apart from trimming. "   " now yields zero terms and returns the full copy of `feeds`, including the ALL entry, matching the empty-string behaviour.

The Javadoc on `filter` describes only "a query text", so I'll extend it to say the text is split into words and that every word must appear in a division name. Otherwise the comment would undersell the new behaviour.

A test should cover several things. A reordered multi-word query should match a division. A query where one word is missing from the name should exclude that division. Leading and trailing whitespace should be ignored. A whitespace-only query should return a list equal to the input. Non-division nodes should always be retained. The ALL node should still be removed when only one division survives a multi-word query.

@@ -16,6 +16,40 @@
         this.feeds = feeds;
     }
 
+    /**
+     * Split a query into lower-cased words separated by whitespace
+     *
+     * @param text query text, may be null
+     * @return the words of the query, empty if it holds none
+     */
+    private static String[] splitQuery(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Check that a name contains every query word, ignoring case
+     *
+     * @param name  name to test
+     * @param terms lower-cased query words
+     * @return true if every word occurs in the name
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Object doFilter(int key, Object... args) {
 
         final int STRING_TEXT = 0;
@@ -25,18 +59,18 @@
         switch (key % (0x83c49a4c ^ DispatchKey.get())) {
             case 1: {
                 String text = (String) args[STRING_TEXT];
-                if (text == null || text.isEmpty()) {
+                String[] terms = splitQuery(text);
+                if (terms.length == 0) {
                     result = new ArrayList<FeedNode>(feeds);
                     break;
                 }
 
                 List<FeedNode> filteredFeeds = new ArrayList<FeedNode>();
 
-                if (text != null && !text.isEmpty()) {
+                if (terms.length > 0) {
                     for (FeedNode feedNode : feeds) {
                         if (!feedNode.isDivision()
-                                || feedNode.name.toLowerCase().contains(text
-                                .toLowerCase())) {
+                                || matchesAllTerms(feedNode.name, terms)) {
                             filteredFeeds.add(feedNode);
                         }
                     }
@@ -87,7 +121,10 @@
     }
 
     /**
-     * Get a filtered list of FeedNodes filtered by a query text
+     * Get a filtered list of FeedNodes filtered by a query text.
+     * The text is split into whitespace-separated words and a division
+     * is kept when its name contains every word, in any order and
+     * ignoring case. A blank query returns the whole list.
      *
      * @param text query text
      * @return filtered list
